The interstitial test reads a load counter and an ad listener that live in static fields of the counting shadow, and nothing ever clears them. If that state is left over from an earlier run in a reused sandbox, the exact count checks fail or pass for the wrong reason. The test should start from a clean count. It should also confirm that a listener was handed over, and that every close of the ad, not only the first, triggers a fresh load.

CountingInterstitialAd keeps `listener` and `loads` as static fields. They have to be static because Robolectric builds the shadow instance itself, and the test has no reference to it. The cost is that the values outlive a single test. `interstitialLoadsAgainAfterItCloses` calls `open(true)` and then asserts `loads` equals exactly 1. That is only right if the counter was 0 when the test began. Robolectric can reuse a sandbox for tests with the same configuration, and static fields of classes loaded in it survive. Suppose a rerun or a second test with the same config had already opened the screen once. The counter would then read 2 after opening and 3 after the close, and the assertions of 1 and 2 would fail, even though the screen behaves correctly. The listener has the same problem: a stale one from an earlier activity could receive `onAdClosed`, so the test would exercise the wrong object.

I want the shadow itself to own the reset, through a small static method that sets `listener` to null and `loads` to 0. The test calls it before `open(true)`. I considered a JUnit `@Before` in the test class, but resetting ad state before every test, when only one test installs this shadow, spreads the concern across unrelated tests. Robolectric's resetter annotation is another option, but it is not certain it gets applied to shadows supplied through `@Config(shadows = ...)`. An explicit call is obvious and cannot silently be skipped.

Clearing `listener` to null also sharpens the test. Once it is cleared, the listener can only be non-null if the screen set one during this run. I add an `assertNotNull` on it before using it, which gives a clear failure instead of a NullPointerException if the screen ever stops registering a listener. That needs one new static import next to the other `Assert` imports.

The existing check proves only that the first close reloads the ad. A screen that reloads once and then drops the listener, or guards the reload with a one-shot flag, would still pass. So I close a second time and expect the count to reach 3. The screen's listener probably calls `loadAd` on every `onAdClosed`, which is what makes ads keep showing for the life of the screen. The rest of the test keeps its exact expectations: 1 after opening and 2 after the first close.

With a counter left at 1 from an earlier run, the current lines read 2 after opening and fail `assertEquals(1, ...)`. After the reset, the same sequence reads 1, then 2, then 3 as required. With a clean sandbox, the old assertions already pass and the new ones add the listener check and the second reload. The other tests never touch these fields, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -331,6 +332,15 @@
 		static AdListener listener;
 		static int loads;
 
+		/**
+		 * Clears what an earlier run left in the static fields, since a sandbox can be reused
+		 * between tests and the counts would otherwise carry over.
+		 */
+		static void reset() {
+			listener = null;
+			loads = 0;
+		}
+
 		@Implementation
 		protected void setAdListener(AdListener adListener) {
 			listener = adListener;
@@ -346,11 +356,16 @@
 	@Test
 	@Config(shadows = CountingInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
 	public void interstitialLoadsAgainAfterItCloses() throws Exception {
+		CountingInterstitialAd.reset();
 		open(true);
-		// Opening the screen loads the ad once, and closing it through the kept listener must load
-		// it again.
+		// Opening the screen loads the ad once and hands over a listener, and closing it through
+		// the kept listener must load it again.
 		assertEquals(1, CountingInterstitialAd.loads);
+		assertNotNull(CountingInterstitialAd.listener);
 		CountingInterstitialAd.listener.onAdClosed();
 		assertEquals(2, CountingInterstitialAd.loads);
+		// Every later close loads once more, not only the first one.
+		CountingInterstitialAd.listener.onAdClosed();
+		assertEquals(3, CountingInterstitialAd.loads);
 	}
 }
